There is no way to run the application with its web server switched off. Setting the HTTP port to something unusable makes the server start fail, and that stops the whole engine. A negative `http.port` should mean "no web server" while the engine keeps running.

The constructor reads `<appNameForConfig>.http.port` with a default of 7778. `configure()` binds that value as the port, and `onMessagingPrestart` always calls `_httpServer.start`. Any failure there is logged and then passed to `_engine.stop(e)`. So a deployment that wants the application logic without the HTTP endpoints has no good option. It can leave the web server on, or give it a bogus port. A bogus port probably makes the start throw, and that takes the engine down with it.

The simplest switch is the setting that already exists. A negative port can never be a valid listening port, so treating it as "off" needs no new configuration key. Port 0 stays as it is, because an HTTP server may read it as "pick any free port". A separate boolean key would have been another option. The file, though, only calls `Config.getValue` in its int form, so reusing the port keeps to calls that are known to work here. I also want subclasses to be able to ask whether the web server is on, for example to skip web-only setup in their own modules. For that I expose a small protected check instead of making each subclass compare `_port` itself.

Edge cases. `configure()` still binds the negative port, which is harmless because nothing starts the server. `onEngineStopped` still calls `_httpServer.stop()`, and its comment already says stopping a server that never started is ignored, so shutdown needs no change. The "activated" log line stays. A second INFO line then names the setting and its value, so the skipped start is not silent. The constructor comment about the port needs to mention the new meaning.

Two examples. With `order.http.port=-1`, today the app binds -1, start probably throws, and the engine is stopped with that cause. After the change, the log reads "…has no http port (order.http.port=-1), the web server is not started." and the engine keeps running. With the setting absent, the port is 7778 and the behaviour is exactly as today. A test should cover a negative port (no start call, engine not stopped) and the default port (start is called).

@@ -61,7 +61,8 @@
 		// "orderweb-2", the name used in log lines.
 		_webAppName = _appName + "web";
 		_agentName = _webAppName + "-" + _appPart;
-		// Port comes from "<appNameForConfig>.http.port" and defaults to 7778.
+		// Port comes from "<appNameForConfig>.http.port" and defaults to 7778. A negative port turns
+		// the web server off, while the engine and its event handlers keep running.
 		_port = Config.getValue(toConfigParam("http.port"), DEFAULT_PORT);
 		// The tracer is built from the "<appNameForConfig>.webservice" object config and is handed
 		// to Guice through providesTracer.
@@ -124,9 +125,22 @@
         _tracer.log("The " + _agentName + " web service has started.", Tracer.Level.INFO);
 	}
 
+	/*************************************************************************************************************************
+	 * Tells whether the web server is started on messaging prestart
+	 *
+	 * @return false when "<appNameForConfig>.http.port" is negative
+	 */
+	protected final boolean isHttpEnabled() {
+		return _port >= 0;
+	}
+
 	@EventHandler
 	public final void onMessagingPrestart(AepMessagingPrestartEvent evt) {
 		_tracer.log("The " + _agentName + " web service has activated.", Tracer.Level.INFO);
+		if (!isHttpEnabled()) {
+			_tracer.log("The " + _agentName + " web service has no http port (" + toConfigParam("http.port") + "=" + _port + "), the web server is not started.", Tracer.Level.INFO);
+			return;
+		}
 	    try {
 	        // Start the webapp and make the app available via guice injection
             _httpServer.start(_injector, _coreAppName + "/webapp/", getClass().getPackage().getName());
